During a speed test, once ping has finished, its final result is posted to the screen again on every polling pass until the run ends. The same happens to the download result while upload runs. Each of these repeated posts sets the dial back to zero, so the dial keeps being pulled down while the next phase is drawing its live rate. A failed phase also prints its error line on every pass. Each phase's final value should be shown once, when that phase ends. After that, the dial should belong only to the phase that is running.

The worker thread drives the whole test from one `while (true)` loop that wakes every 100 ms once ping is done, or every 300 ms while ping runs. Each pass walks three blocks, one per phase. Each block either posts an instant sample or, once the phase's finished flag is set, posts the final value. The finished flags only ever go from false to true. That means the final-value branch for ping is entered on every pass after ping finishes, and the final-value branch for download is entered on every pass after download finishes. The existing comment over the ping block even says so: "This branch repeats on every later pass, posting the same final value again each time."

That repetition matters because each final-value runnable does more than rewrite a text view. It also calls `SetSpeedProgress(0)`. While download runs, every pass queues the ping final runnable, which resets the dial to 0, and then the download instant runnable, which sets the dial to the instant rate. While upload runs, every pass queues the ping final runnable (0), the download final runnable (0) and then the upload instant runnable. The dial is shared by all three phases, so two of every three dial writes during upload are resets that have nothing to do with what is being measured. Whether a frame with the dial at zero reaches the screen depends on how the main thread interleaves those messages with drawing. Either way, the code is fighting itself, and it floods the main thread with redundant work.

Here is an example. Say ping ends with an average of 35 and download is then running at an instant rate of 20. Today each 100 ms pass queues a runnable that sets the ping text to "35" and the dial to 0, then one that sets the download text to "20" and the dial to 20. Once upload starts at, say, 8, each pass queues dial 0, dial 0, dial 8, plus two unchanged text writes. After the fix, the ping final runnable is queued exactly once, on the first pass after ping is seen finished. From then on, passes during download queue only the download instant runnable, with dial 20, and passes during upload queue only the upload instant runnable, with dial 8.

The failure paths have the same shape. If `pingTest.getAvgRtt()` is 0, the branch prints "Ping error..." and posts nothing, but it does so again on every pass for the rest of the run. The same applies to "Download error..." during the upload phase. Handling each phase's result once fixes the log spam as well.

I want one "result already shown" flag per phase, declared next to the existing started and finished flags. Each final-value branch becomes a guarded block that sets its flag and then does exactly what it does today: print the error when the final value is 0, or post the runnable that writes the text, resets the dial and stores `ping_val`, `download_val` or `upload_val`. The instant branches stay as they are. The outer `if (pingFinished)` and `if (downloadFinished)` structure stays too, so download instant samples are still taken only after ping finished, and upload instant samples only after download finished.

I consider another approach: post the final runnable at the bottom of the pass, at the moment `pingTest.isFinished()` first flips the local flag, and so get rid of the final branches entirely. That would move the upload final post after the exit check in the loop. The history-saving runnable would still be queued on the pass after the flag flips, after the final upload value had been written to `upload_val`, so the row would still store the final upload value. Keeping the branches where they are and only guarding them preserves the current ordering with the least disturbance.

I also consider simply dropping `SetSpeedProgress(0)` from the final runnables. That would stop the resets, but the dial would then no longer return to zero between phases. The redundant text writes and the repeated error lines would also stay. The flags fix the cause, which is repeated posting, rather than one symptom of it.

The exit path needs checking. The loop breaks on the pass where all three finished flags are true. `uploadFinished` is only copied at the end of a pass, so on the next pass the upload final branch is entered for the first time with its flag still false. It posts its runnable, or prints its error, and only then does the exit check queue the history runnable. The ping and download final runnables were queued on earlier passes. Because `runOnUiThread` from a background thread posts to the main thread's queue in order, `ping_val` and `download_val` already hold their final values when the history runnable reads them. The comment above the exit check stays true as written.

Edge cases: a phase whose final value is 0 now prints its error once and leaves the displayed text at the last instant value, exactly as today, since that branch never touched the views. A run that ends on the host timeout or the missing host info returns before the flags exist, so nothing changes there. The flags are locals of the worker's `run`, so a fresh run after "Restart Test" starts with all three false and shows its own results. Nothing outside the worker reads them. `getPositionByRate` and `CurrentDateTime` are untouched, so the existing unit tests that check their outputs keep getting the same values. The Robolectric test that builds the activity with `setup()` does not press the button, so it is unaffected.

I also need to fix the comments. The sentence over the ping block that says the branch repeats on every later pass becomes false and has to go. The comment above the flag declarations should say that the new flags make each phase's final value handled once. I use `Boolean` for the new flags to match the six flags already declared there.

For tests, the worker is hard to reach without a fake host handler and fake test objects. A meaningful test would stub `PingTest`, `HttpDownloadTest` and `HttpUploadTest` so they report finished in sequence, run the loop under Robolectric's main looper, and assert two things. First, each final text write and each `SetSpeedProgress(0)` from a final branch happens exactly once per phase. Second, the history row receives the final ping, download and upload strings. A smaller check is that, once ping has finished, no pass writes the ping text view again. Until such fakes exist, the behaviour is best pinned down by reading the loop: the only writes after a phase ends come from the single guarded post.

The change is limited to the worker loop inside `SpeedTestProcess` and its comments. No method signature, stored history format or user-visible text changes. The one thing a user notices is a dial that no longer gets pulled back to zero by results that were already on screen.

@@ -297,13 +297,18 @@
 
                     // Started flags make each test start once. Finished flags are copied from the
                     // tests only at the end of a pass, so a phase's final-value branch first runs
-                    // on the pass after its test reports finished.
+                    // on the pass after its test reports finished. Result-shown flags make that
+                    // branch run only once, so a finished phase stops resetting the dial while a
+                    // later phase draws its instant rates.
                     Boolean pingStarted = false;
                     Boolean pingFinished = false;
                     Boolean downloadStarted = false;
                     Boolean downloadFinished = false;
                     Boolean uploadStarted = false;
                     Boolean uploadFinished = false;
+                    Boolean pingResultShown = false;
+                    Boolean downloadResultShown = false;
+                    Boolean uploadResultShown = false;
 
                     // Ping targets entry 6 of the host info with any ":8080" text removed.
                     final PingTest pingTest = new PingTest(info.get(6).replace(":8080", ""), 3);
@@ -336,19 +341,23 @@
 
                         if (pingFinished) {
                             // A zero average counts as a failed ping and the text keeps its last
-                            // instant value. This branch repeats on every later pass, posting the
-                            // same final value again each time.
-                            if (pingTest.getAvgRtt() == 0) {
-                                System.out.println("Ping error...");
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_ping_value.setText(decimal_format.format(pingTest.getAvgRtt()));
-                                        SetSpeedProgress(0);
-                                        ping_val = decimal_format.format(pingTest.getAvgRtt());
-                                    }
-                                });
+                            // instant value. The final value is handled on the first pass after
+                            // ping is seen finished only, so later passes do not reset the dial
+                            // while download and upload are drawing it.
+                            if (!pingResultShown) {
+                                pingResultShown = true;
+                                if (pingTest.getAvgRtt() == 0) {
+                                    System.out.println("Ping error...");
+                                } else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            txt_ping_value.setText(decimal_format.format(pingTest.getAvgRtt()));
+                                            SetSpeedProgress(0);
+                                            ping_val = decimal_format.format(pingTest.getAvgRtt());
+                                        }
+                                    });
+                                }
                             }
                         } else {
                             // While ping runs, the dial is set to the instant round-trip time
@@ -366,17 +375,22 @@
 
                         if (pingFinished) {
                             if (downloadFinished) {
-                                if (downloadTest.getFinalDownloadRate() == 0) {
-                                    System.out.println("Download error...");
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txt_download_speed_value.setText(decimal_format.format(downloadTest.getFinalDownloadRate()));
-                                            SetSpeedProgress(0);
-                                            download_val = decimal_format.format(downloadTest.getFinalDownloadRate());
-                                        }
-                                    });
+                                // Handled once, so the zero reset does not pull the dial back
+                                // while upload is drawing its instant rates.
+                                if (!downloadResultShown) {
+                                    downloadResultShown = true;
+                                    if (downloadTest.getFinalDownloadRate() == 0) {
+                                        System.out.println("Download error...");
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                txt_download_speed_value.setText(decimal_format.format(downloadTest.getFinalDownloadRate()));
+                                                SetSpeedProgress(0);
+                                                download_val = decimal_format.format(downloadTest.getFinalDownloadRate());
+                                            }
+                                        });
+                                    }
                                 }
                             } else {
                                 double instantRate = downloadTest.getInstantDownloadRate();
@@ -403,17 +417,20 @@
 
                         if (downloadFinished) {
                             if (uploadFinished) {
-                                if (uploadTest.getFinalUploadRate() == 0) {
-                                    System.out.println("Upload error...");
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            txt_upload_speed_value.setText(decimal_format.format(uploadTest.getFinalUploadRate()));
-                                            SetSpeedProgress(0);
-                                            upload_val = decimal_format.format(uploadTest.getFinalUploadRate());
-                                        }
-                                    });
+                                if (!uploadResultShown) {
+                                    uploadResultShown = true;
+                                    if (uploadTest.getFinalUploadRate() == 0) {
+                                        System.out.println("Upload error...");
+                                    } else {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                txt_upload_speed_value.setText(decimal_format.format(uploadTest.getFinalUploadRate()));
+                                                SetSpeedProgress(0);
+                                                upload_val = decimal_format.format(uploadTest.getFinalUploadRate());
+                                            }
+                                        });
+                                    }
                                 }
                             } else {
                                 double instantRate = uploadTest.getInstantUploadRate();
